The card and segmented-row content spells the same layout bookkeeping out twice. Each entry's row and the text column inside it run an identical sequence: read the composer key and locals, build the modifier, start or reuse the node, then apply policy, locals, key and modifier. The two segmented buttons likewise repeat the same remember-or-build logic for their preference actions. Any fix to that sequence has to be made twice and kept in step by hand. The behaviour should stay exactly as it is, with each sequence written once so both users share it.

In kind 0, `h` draws a row for every `SourceEntry`. The row is laid out with `r.O_2.a` and holds a weighted column with two texts, followed by an arrow glyph. Opening the row node takes about thirty lines. They read `composer.P` as the key, take `composer.m()` as locals and materialize `padded` through `X.a_2.d`. They touch `w0.k_2.c`, call `composer.T()`, and then either create a node with `w0.j_2.b` when `composer.O` is true or call `composer.c0()`. Finally they apply the policy, locals, key and modifier through the `w0.j_2` setters. The key setter runs only when `composer.O` is true or `composer.G()` differs from the key.

The column is opened a few lines later. Apart from the policy and modifier values, its dozen lines are the same. The existing comment admits this ("The column below repeats this order with the same setters"). The repetition is the real weakness: the two copies differ only in the policy object and the modifier they start from. If one copy is ever corrected, for example in the key condition, the other can quietly drift.

The default kind has the same problem on a smaller scale. Each of the two segmented buttons opens a group with `rowComposer.Q` and asks `rowComposer.h(preferences)`. It reads `rowComposer.G()`, builds a `PreferenceAction` when the preferences changed or the slot held `L.l_2.a`, stores it with `rowComposer.Z`, and closes the group with `rowComposer.p(false)`. The two blocks differ only in the group key (2007124132 versus 2007129638) and the action code (2 versus 3).

I plan two private static helpers, with the class header comment left as it is. The first opens a layout node given the composer, a policy object and the unmaterialized modifier, and it runs the sequence in the same order as today. The second opens a group, remembers or builds a `PreferenceAction`, closes the group and returns the action. Neither closes the layout node: the caller still calls `composer.p(true)` after the children, so the row/column nesting remains visible at the call site. Folding the close into the helper with a children callback would hide the nesting and need a functional interface this file does not use. The column's `p(true)` call also sits between the text emissions and the arrow, so the closes are best left in place.

I do not want a single helper that draws the whole row and column. Kind 0 has only one row per entry, so that would just move code around without removing duplication. The duplicated unit is the node-opening sequence, and that is what gets extracted.

For the layout helper, the policy parameter is typed as `Object`, because the row passes an `r.P_2` and the column an `r.t_2`. The value is only handed on to `L.d_2.Q` together with the policy setter. The file already passes differently typed values to that method (a policy, an `o0_2` and an `X.o_2`), so its third parameter is probably a plain object. I still need to confirm that it compiles with an `Object` argument.

Inside the helper the setter locals keep their current names (`setPolicy`, `setLocals`, `setKey`, `setModifier`, `nodeFactory`), so the body reads like the code it replaces. The comment about the key setter moves into the helper's Javadoc, so the rule is still documented once.

One small difference is that `w0.k_2.c.getClass()` now runs for the column as well as the row. It is a no-op on a static field that has already been touched, so nothing observable changes. Reading `w0.j_2.b` a second time for the column is likewise only a static field read.

For the preference helper, I keep the `composer.h` call rather than switching to `composer.f`, since the current code deliberately uses `h` for the preferences. The note about that moves into the helper's Javadoc. The helper's parameters are the composer, the group key, the `d0_2` holder, the preferences and the code, and they map one to one onto what differs between the two blocks.

The call sites keep their existing order: `selected.getValue()` is read for `selectedValue`, then the action is remembered, then `u0_2.a` is called. The same holds for `notSelected` and the second button. The only reordering is that the cast of `itemsArg` to `SharedPreferences` now happens just before the group opens rather than just inside it. A wrong argument still throws `ClassCastException` from `h`, as the field comment says. In that case the composer group is simply not opened, which matters nowhere since the composition is failing anyway.

Here are two examples. Take a composer whose `P` is 5 while `G()` returns 5 on a recomposition with `O` false. Today the row lines call `c0()`, apply policy and locals, skip the key setter and apply the modifier. With the helper, the same composer state gives exactly the same calls in the same order, and the skip decision comes from the same `composer.O || !J1.j_2.a(composer.G(), key)` expression. If `G()` returns 7 instead, both versions call `C.m_2.l(5, composer, 5, setKey)`.

For the segmented row, suppose the preferences are unchanged and the slot for group 2007124132 already holds an action. Today `onFirst` is that stored action and `Z` is not called. Under the helper the same group key is opened, `h` reports false, the stored action is returned and `Z` is again not called. On the first composition `G()` returns `L.l_2.a`, so both versions build `new PreferenceAction(selected, preferences, 2)` and store it. The second button's action gets code 3 in group 2007129638.

The group keys must stay the exact literals they are today, because they identify the remembered slots. Changing them would discard stored actions on recomposition. The helper therefore takes the key as an argument instead of deriving it. In kind 0, the `empty` local in `h` is still needed for the `DispatchAction` check, so it stays. The preference helper reads `L.l_2.a` itself.

The comments in `h` that describe the removed lines have to be mended. The long paragraph about the row node order becomes a short note that the row and column both open through the helper and are closed by `composer.p(true)`. The "Uses composer.h" comment in the default branch now only mentions the codes, since the `h` detail lives with the helper. The comments about divider placement, the shared 16 inset, flags and selection mirroring are untouched because that code does not change.

Nothing public changes. The constructor, the three fields and `h` keep their signatures, so the about screen still builds `new SourceCardContent(entries, 0, onSelect)` and hands it to `SettingsComponents.card` as before. A UI test should pin down three things. The about card should show one row per entry, with the title, the "author · licence" line, the arrow and dividers only between entries. A click on a row should still dispatch through the `DispatchAction` for that entry. The segmented row should mark exactly one button selected and invoke `PreferenceAction` codes 2 and 3 respectively.

@@ -92,52 +92,13 @@
                         X.f_2 verticalAlignment = X.b_2.n;
                         // Row: a text column followed by an arrow
                         r.P_2 rowPolicy = r.O_2.a(r.k_2.a, verticalAlignment, composer, 48);
-                        // The row node follows a fixed order: read the key and locals, build the
-                        // modifier, call composer.T(), then create a node with nodeFactory when
-                        // composer.O is true or else call composer.c0(), then apply policy,
-                        // locals, key and modifier through the w0.j_2 setters. The column below
-                        // repeats this order with the same setters.
-                        int rowKey = composer.P;
-                        o0_2 rowLocals = composer.m();
-                        X.o_2 rowModifier = X.a_2.d(composer, padded);
-                        w0.k_2.c.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        w0.h_2 setPolicy = w0.j_2.f;
-                        L.d_2.Q(setPolicy, composer, rowPolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        L.d_2.Q(setLocals, composer, rowLocals);
-                        w0.h_2 setKey = w0.j_2.g;
-                        // The key setter runs only when composer.O is true or the value from
-                        // composer.G() differs from rowKey; otherwise it is skipped.
-                        if (composer.O || !J1.j_2.a(composer.G(), rowKey)) {
-                            C.m_2.l(rowKey, composer, rowKey, setKey);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        L.d_2.Q(setModifier, composer, rowModifier);
+                        // The row node and the column below both open through openLayoutNode;
+                        // each is closed by composer.p(true) after its children.
+                        openLayoutNode(composer, rowPolicy, padded);
                         // Column: title, then author and licence
                         X.o_2 weighted = S_2.a_3.a(modifier, true);
                         r.t_2 columnPolicy = r.r_2.a(X.b_2.o, composer, 0);
-                        int columnKey = composer.P;
-                        o0_2 columnLocals = composer.m();
-                        X.o_2 columnModifier = X.a_2.d(composer, weighted);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        L.d_2.Q(setPolicy, composer, columnPolicy);
-                        L.d_2.Q(setLocals, composer, columnLocals);
-                        if (composer.O || !J1.j_2.a(composer.G(), columnKey)) {
-                            C.m_2.l(columnKey, composer, columnKey, setKey);
-                        }
-                        L.d_2.Q(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, weighted);
                         L0_2.b(sourceItem.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         // Example: author X and licence Y give "X · Y", drawn with the color
                         // scheme's s color and the type style's l field.
@@ -178,30 +139,16 @@
                     // The first button is selected when the state is true and the second when it
                     // is false, so exactly one shows as selected.
                     boolean selectedValue = ((Boolean) selected.getValue()).booleanValue();
-                    rowComposer.Q(2007124132);
                     SharedPreferences preferences = (SharedPreferences) itemsArg;
-                    // Uses composer.h on the preferences rather than composer.f; PreferenceAction
-                    // gets code 2 here and 3 for the second button.
-                    boolean prefsChanged = rowComposer.h(preferences);
-                    Object onFirst = rowComposer.G();
-                    if (prefsChanged || onFirst == empty) {
-                        onFirst = new PreferenceAction(selected, preferences, 2);
-                        rowComposer.Z(onFirst);
-                    }
-                    rowComposer.p(false);
+                    // PreferenceAction gets code 2 here and 3 for the second button, each kept in
+                    // its own group.
+                    Object onFirst = rememberPreferenceAction(rowComposer, 2007124132, selected, preferences, 2);
                     // Keeps bits 2, 4 and 8 of rowFlags, so 20 gives 4, and passes them to both
                     // buttons.
                     int scopeFlags = rowFlags & 14;
                     u0_2.a(rowScope, selectedValue, (I1.a_2) onFirst, n0_2.c(0, rowComposer), null, false, null, null, null, null, ChoiceLabels.first, rowComposer, scopeFlags, 6);
                     boolean notSelected = !((Boolean) selected.getValue()).booleanValue();
-                    rowComposer.Q(2007129638);
-                    boolean prefsChangedAgain = rowComposer.h(preferences);
-                    Object onSecond = rowComposer.G();
-                    if (prefsChangedAgain || onSecond == empty) {
-                        onSecond = new PreferenceAction(selected, preferences, 3);
-                        rowComposer.Z(onSecond);
-                    }
-                    rowComposer.p(false);
+                    Object onSecond = rememberPreferenceAction(rowComposer, 2007129638, selected, preferences, 3);
                     u0_2.a(rowScope, notSelected, (I1.a_2) onSecond, n0_2.c(1, rowComposer), null, false, null, null, null, null, ChoiceLabels.second, rowComposer, scopeFlags, 6);
                 } else {
                     rowComposer.L();
@@ -209,4 +156,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node in a fixed order: read the key and locals, build the modifier, call
+     * composer.T(), then create a node with nodeFactory when composer.O is true or else call
+     * composer.c0(), then apply policy, locals, key and modifier through the w0.j_2 setters. The
+     * key setter runs only when composer.O is true or the value from composer.G() differs from the
+     * key; otherwise it is skipped. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int key = composer.P;
+        o0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        w0.h_2 setPolicy = w0.j_2.f;
+        L.d_2.Q(setPolicy, composer, policy);
+        w0.h_2 setLocals = w0.j_2.e;
+        L.d_2.Q(setLocals, composer, locals);
+        w0.h_2 setKey = w0.j_2.g;
+        if (composer.O || !J1.j_2.a(composer.G(), key)) {
+            C.m_2.l(key, composer, key, setKey);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        L.d_2.Q(setModifier, composer, materialized);
+    }
+
+    /**
+     * Inside a group with the given key, returns the PreferenceAction stored by composer.Z, or
+     * builds and stores a new one with the given code when composer.h reports the preferences
+     * changed or composer.G() returns the empty value. Uses composer.h on the preferences rather
+     * than composer.f.
+     */
+    private static Object rememberPreferenceAction(L.p_2 composer, int groupKey, d0_2 selected, SharedPreferences preferences, int code) {
+        X_2 empty = L.l_2.a;
+        composer.Q(groupKey);
+        boolean prefsChanged = composer.h(preferences);
+        Object action = composer.G();
+        if (prefsChanged || action == empty) {
+            action = new PreferenceAction(selected, preferences, code);
+            composer.Z(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
